Counter-mode encryption through the built-in tables always starts at the first keystream block for the counter it is given. A caller with a long stream has to process it from the beginning, or else work out the advanced 16-byte counter on its own, to handle a later piece of the stream. This matters for resuming a stream or decrypting a single record inside it. Callers using the built-in tables should be able to say how many 16-byte blocks into the keystream their data starts. Existing calls must behave exactly as they do today.

Today ctrCryptWithTables loads the tables from a fresh MatrixCache and hands initCounter straight to ctrCore. ctrCore copies the counter, encrypts it once per 16-byte block and XORs the keystream into the data. After each block it increments the copy with an inline big-endian loop: the last byte takes the +1 and any carry moves leftward. Every call therefore begins at keystream block 0 for the counter passed in. Data that sits at byte 16·k of a stream can only be processed on its own if the caller first adds k to a 16-byte big-endian number. The class offers no way to do that, and getting the carry wrong silently produces the wrong keystream.

I want a block offset on the table-backed entry points. ctrCryptWithTables and ctrCrypt each get an overload that takes a long blockOffset. The existing two-argument forms delegate with 0, so the calls made elsewhere in the SDK compile and behave as before. I do not add the offset to ctrCore itself. Its parameter list is already sixteen arguments long, and it is called directly with caller-supplied tables. A delegating overload there would mostly repeat that list, and skipping ahead is just as easy to do on the counter before ctrCore sees it.

The addition belongs in one place. I pull the big-endian increment out of ctrCore into a public static addToCounter(byte[] counter, long amount) that adds in place. ctrCore then calls it with 1 per block. This keeps the per-block step and the skip-ahead on one implementation, so they cannot disagree about carries. The helper adds the low byte of the remaining amount plus the carry at each position, then shifts the amount right by 8 and adds the byte's overflow. It stops early once nothing is left to carry, which gives the same result as the old loop. Overflow past the first byte is dropped, as before, so all FF plus 1 still wraps to all zero. For amount 1 and a counter ending 00 FF, the last byte becomes 00 with carry 1, and the byte before becomes 01. That matches the example in the existing comment.

The new ctrCryptWithTables advances a copy of initCounter, so the caller's array is never changed. This fits ctrCore's own promise to leave initCounter alone. The copy is made only when the offset is non-zero and the counter is non-null and exactly 16 bytes long. A null or wrong-length counter goes to ctrCore untouched and still yields -4232 or -4207 in the same order as before. With offset 0 the original array is passed, so the result is identical to today.

A negative offset has no meaning for a stream position. Treating it as unsigned would quietly jump about 2^64 blocks ahead, so I reject it. I use -4207, the code that already means the counter is unusable, and return it before any other check. A call with a negative offset and null data therefore reports -4207 rather than -4205. I document that in the method comment.

Two examples. With an all-zero counter and 20 bytes of data, today's call XORs with the keystream of counters …00 and …01. With blockOffset 1, the same data is XORed with the keystreams of …01 and …02. Its first 16 output bytes then equal bytes 16 to 31 of a call with offset 0 over 36 bytes. With blockOffset 256, the copy becomes …01 00: position 15 receives 0 and carries 1 into position 14.

The comment above the increment in ctrCore has to change, since the loop it describes becomes a call. The MatrixCache note on ctrCryptWithTables moves to the new overload, and that overload also explains the offset. The catch at the end still only sees cache failures, because addToCounter cannot throw on a 16-byte array with a non-negative amount.

A test should pin down several things. An offset of k over data must equal the matching slice of a run with offset 0 over a longer buffer. initCounter must be unchanged after a call with an offset. A negative offset must give -4207. addToCounter must carry across several bytes, for example 255 added to …00 01 gives …01 00, and must wrap all FF to zero. The two-argument methods must produce the same bytes as before.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Like ctrCrypt, but starts blockOffset 16-byte blocks into the keystream, as
+     * ctrCryptWithTables does.
+     */
+    public static UtilitiesSDKCryptoResponse ctrCrypt(byte[] initCounter, byte[] plainText, long blockOffset) {
+        return ctrCryptWithTables(initCounter, plainText, blockOffset);
+    }
+
+    /**
      * The major byte is checked first, so when both bytes are wrong the result is -4201.
      */
     public static void checkCipherParams(byte CBrevMajor, byte CBrevMinor) throws UtilitiesSDKException {
@@ -403,15 +411,10 @@
                     ++dataIndex;
                 }
 
-                // Increments the counter as a big-endian number: the last byte takes the +1 and
-                // any overflow carries leftward. For example, ... 00 FF becomes ... 01 00, and a
-                // counter of all FF bytes wraps to all zero.
-                int carry = 1;
-                for (int j = len - 1; j >= 0; --j) {
-                    int value = (workingCounter[j] & 0xff) + carry;
-                    carry = value > 255 ? 1 : 0;
-                    workingCounter[j] = (byte) value;
-                }
+                // Increments the counter as a big-endian number, using the same addition that
+                // ctrCryptWithTables uses to skip ahead. For example, ... 00 FF becomes ... 01 00,
+                // and a counter of all FF bytes wraps to all zero.
+                addToCounter(workingCounter, 1L);
             }
 
             return new UtilitiesSDKCryptoResponse(0, dataOut);
@@ -423,10 +426,29 @@
     }
 
     /**
-     * A new MatrixCache is created on every call.
+     * Same as ctrCryptWithTables with a block offset of 0.
      */
     public static UtilitiesSDKCryptoResponse ctrCryptWithTables(byte[] initCounter, byte[] dataIn) {
+        return ctrCryptWithTables(initCounter, dataIn, 0L);
+    }
+
+    /**
+     * A new MatrixCache is created on every call. blockOffset skips that many 16-byte keystream
+     * blocks, so data that starts at byte 16 * blockOffset of a stream can be processed on its own.
+     * A negative offset gives -4207 before any other check.
+     */
+    public static UtilitiesSDKCryptoResponse ctrCryptWithTables(byte[] initCounter, byte[] dataIn, long blockOffset) {
+        if (blockOffset < 0) return new UtilitiesSDKCryptoResponse(-4207);
+
         try {
+            // The counter is advanced on a copy, so initCounter itself is left unchanged. A null
+            // or wrong-length counter is passed on untouched, and ctrCore reports it as before.
+            byte[] startCounter = initCounter;
+            if (blockOffset != 0 && initCounter != null && initCounter.length == 16) {
+                startCounter = new byte[16];
+                System.arraycopy(initCounter, 0, startCounter, 0, 16);
+                addToCounter(startCounter, blockOffset);
+            }
             MatrixCache cache = new MatrixCache();
             MzdMatrix typeIA_input_mix;
             byte[][][][] typeIA_input_sbox;
@@ -473,7 +495,7 @@
                     typeIV_IBs,
                     typeIB_output_mix,
                     typeIB_output_sbox_inv,
-                    initCounter,
+                    startCounter,
                     dataIn
             );
         } catch (Exception e) {
@@ -484,6 +506,20 @@
     }
 
     /**
+     * Adds amount to counter in place as a big-endian number, with carries running leftward and
+     * overflow past the first byte dropped, so a counter of all FF bytes plus 1 wraps to all zero.
+     * amount must not be negative.
+     */
+    public static void addToCounter(byte[] counter, long amount) {
+        long carry = amount;
+        for (int j = counter.length - 1; j >= 0 && carry != 0; --j) {
+            long value = (counter[j] & 0xff) + (carry & 0xff);
+            carry = (carry >>> 8) + (value >>> 8);
+            counter[j] = (byte) value;
+        }
+    }
+
+    /**
      * Null gives -4232, and any length other than 16 gives -4207.
      */
     public static void checkBlockSize16(byte[] data) throws UtilitiesSDKException {
